Registering a user discards the current account and guest token before the system has accepted the new account, so a refused registration leaves the person signed out. Signing in again as the same user also never counts as an update. A failed registration should leave the earlier session intact, and the same user should be updated in place and reported as Updated. Once registration succeeds, no other account of our type, guest token or old access or refresh token should remain.

The fault in addOrUpdateUserAccount is one of order. It calls removeAccount() first, which by its own comment also clears the guest token, and only then asks whether getUserInfo() is null. With a single account on the device, that account is already gone by then, so the check is in practice always true and the branch that returns Updated is not reached. Worse, addAccountExplicitly can return false, and at that point there is nothing but a possible legacy token left to fall back on.

Suppose account "42" exists and user "77" registers, but the system refuses the account. Today "42" and the guest token are already removed when Failed is returned. With the new order, Failed is still returned, but "42" and the guest token are untouched, because they are removed only inside the isCreated branch. If user "42" registers again, today the account is torn down, recreated and reported as Created. In the new code the account is found in previousAccounts, addAccountExplicitly is not called, and the result is Updated.

Merely moving removeAccount() below the creation step is not enough. Android refuses to add an account whose name and type already exist, so the same user would get Failed whenever the stored profile cannot be read. It would also risk removing the wrong account, since the new one is then among the accounts of the type. I therefore take the list of accounts before anything is written and decide by whether the account is in it, since Account compares by name and type. This also covers an account whose profile cannot be read: it is still recognised and gets a fresh profile.

The update branch needs care now that it really runs. Until now the removal discarded old access and refresh tokens, whereas this branch skips null arguments, so a stale refresh token would survive a registration that passes none. I invalidate both cached tokens before writing any new ones; doing it first matters because invalidateAuthToken works by token value and could otherwise drop a token just written. The profile goes directly to the matched account rather than through setInfo, which does not take an account. Other accounts of the type and the guest token are cleared here too, and setupUserId is called as it is after a creation. I assume toUserData overwrites every profile field; that still has to be checked in the bundler.

A caller that treats Created and Updated differently will notice the new result for a returning user, so those call sites deserve a look. Tests should pin down four cases: a refused creation removes neither the earlier account nor the guest token; a different user replaces all earlier accounts; the same user yields Updated without a call to addAccountExplicitly; and the same user with null access and refresh tokens keeps neither old value. The header comment and the one on the legacy path describe removal and rebuilding, so both have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * in settings and a legacy token kept in shared preferences act as fallbacks. Every read or write
  * first looks up the user account by type, and when there is none, writes are skipped and reads
  * give null. Profile data is stored on the account through the bundler, while the auth, access and
- * refresh tokens are stored under separate token types. Registering a user removes the existing
- * account and guest token before creating a new account.
+ * refresh tokens are stored under separate token types. Registering the user of an existing account
+ * updates it in place, while any other user gets a new account. Other accounts of the type and the
+ * guest token are removed only once the user's account is in place.
  */
 package ru.garratra.base.core.account
 
@@ -189,11 +190,9 @@
         accessToken: String?,
         refreshToken: String?
     ): AddOrUpdateResult {
-        // This also clears the guest token, so afterwards the user token can only come from the
-        // new account or the legacy preference.
-        removeAccount()
         val account = Account(user.id.unwrap(), UserAccountType.asString())
-        return if (getUserInfo() == null) {
+        val previousAccounts = _native.getAccountsByType(UserAccountType.asString())
+        return if (account !in previousAccounts) {
             val isCreated = _native.addAccountExplicitly(
                 account,
                 null,
@@ -202,6 +201,9 @@
             // Tokens and the analytics user id are set only after the system accepts the account.
             // If it refuses, nothing more is written and Failed is returned.
             if (isCreated) {
+                // The earlier session is dropped only now, so a refused account leaves it intact.
+                previousAccounts.forEach { _native.removeAccountExplicitly(it) }
+                _settingsManager.removeGuestToken()
                 _native.setAuthToken(account, UserAuthTokenType.asString(), token)
                 if (accessToken != null) {
                     _native.setAuthToken(account, UserAccessTokenType.asString(), accessToken)
@@ -214,7 +216,18 @@
             } else
                 AddOrUpdateResult.Failed
         } else {
-            setInfo(user)
+            // Old access and refresh tokens are dropped first, so that one which is not passed
+            // here does not stay behind on the account.
+            listOf(UserAccessTokenType.asString(), UserRefreshTokenType.asString()).forEach { type ->
+                _native.peekAuthToken(account, type)?.let {
+                    _native.invalidateAuthToken(account.type, it)
+                }
+            }
+            _bundler.toUserData(user, _native, account)
+            previousAccounts.filter { it != account }
+                .forEach { _native.removeAccountExplicitly(it) }
+            _settingsManager.removeGuestToken()
+            _analyticManager.setupUserId(user.id.unwrap())
             _native.setAuthToken(account, UserAuthTokenType.asString(), token)
             if (accessToken != null) {
                 _native.setAuthToken(account, UserAccessTokenType.asString(), accessToken)
@@ -227,7 +240,7 @@
     }
 
     override fun addOrUpdateUserOldAccount(user: User): AddOrUpdateResult {
-        // With a legacy token, a full account is rebuilt that uses it as the auth token, with no
+        // With a legacy token, a full account is created or updated to use it as the auth token, with no
         // access or refresh token. Without one, only profile data is written, which is skipped
         // when no account exists, yet Updated is still returned.
         getOldUserToken()?.let {
